The subscriptions list loses its scroll position too easily. If the fragment's view is destroyed while the fragment itself lives on, the user comes back to the top of the list. If state is saved while there is no view, or before any rows are laid out, the earlier position is overwritten with nothing useful. The first fill of an empty list can also cancel a restored position. The last known position should survive all of these cases and reach the presenter whenever the view is created again, unless new data arrives with shouldKeepSavedState false.

The scroll position of this list has only one source today, the layout manager of the current RecyclerView, and it is read only in onSaveInstanceState. The value goes into the bundle under RECYCLER_VIEW_SAVED_STATE, and onViewCreated passes it to presenter.setSavedPosition when a bundle is present. That works for a plain rotation with a filled list, but the position is lost in several other situations.

The first is a view that is destroyed while the fragment instance lives on, for example when another screen replaces it and it goes to the back stack. FragmentManager then calls onDestroyView and later onCreateView and onViewCreated again on the same instance, with savedInstanceState null because no instance state was saved in between. The `savedInstanceState?.let` block is skipped, so the presenter hears nothing. setUpViews has meanwhile put a new DirectionsAdapter on the RecyclerView, so the rows arrive into an empty list and the user sees its top.

The second is the save itself. While the view is gone, `view?.findViewById` gives null, the layout manager is null, and putParcelable stores null. If the process is killed after that, a position that was known before the view went away cannot be recovered.

The third is subtler. A view can exist with no rows laid out, because loading is still running. A LinearLayoutManager with no children and no pending state still returns a state object from onSaveInstanceState, but its anchor is invalid. If the device is rotated twice before the data arrives, the second save replaces a good position with that blank one.

All three share one cause: the fragment does not remember the position itself and trusts a layout manager that may be absent or empty. So I keep the last known position in a field, listState, and route every read through one helper, currentListState. The helper asks the layout manager only when childCount is greater than 0, and otherwise returns listState.

I check childCount rather than adapter?.isEmpty() because the adapter can already hold rows that have not been laid out yet. In that window the layout manager has no child to take an anchor from, although the adapter is no longer empty. The childCount check covers both the empty list and the list waiting for its first layout.

The field is filled in four places. onCreate reads it from the bundle, so that a fragment restored after process death still has the position if state is saved again before its view is ever created. onSaveInstanceState refreshes it before writing it. onDestroyView refreshes it while the view is still reachable, which the existing stub cleanup in that method already relies on. restoreScrollPosition stores the state it is given, so a save that happens between the restore and the next layout does not lose it.

onViewCreated then passes listState to the presenter if it is not null, whether or not there is a bundle. On a rotation the retained instance still has the field, and its value is at least as recent as the one in the bundle. One difference is that the presenter no longer gets a call with null when the bundle holds no position. I consider that right, since there is nothing to restore, but the presenter should be checked for any reliance on that null.

Take a list scrolled so that row 40 is the first laid-out one. The user opens another screen and comes back. With the present code onViewCreated gets a null bundle, setSavedPosition is not called, and the list starts at row 0. With the change, onDestroyView records a state anchored at row 40 and onViewCreated passes it on. The presenter then probably calls restoreScrollPosition once the data is in, as it does after a rotation.

The remembered position also needs a way to expire. setData already receives shouldKeepSavedState and does nothing with it. From its name, false means that the saved position no longer applies to the new data, so in that case I set listState to null. If the presenter still calls restoreScrollPosition afterwards, the field is set again, so the order of those two calls does no harm. The exact meaning of the flag in the presenter still has to be confirmed.

One more thing can undo a restore: the data observer in createAdapter. When rows are inserted at position 0 and the scroll offset is 0, it calls scrollToPosition(0). An empty list also has offset 0, so if the adapter reports its first fill as an insertion, that fill triggers the call as well. In recent RecyclerView versions a pending scroll request makes LinearLayoutManager invalidate the anchor of a state restored after it, so the list would stay at the top despite a correct saved position.

The observer exists so that new rows above a visible first row are shown. That reason does not apply when the inserted rows are the whole list, because no earlier row can stay anchored. I therefore skip the scroll when the inserted count is at least adapter.itemCount. For 50 rows inserted into an empty list, the present code requests a scroll to 0, and the new condition compares 50 with 50 and leaves the position alone. For 1 row inserted above 50, it compares 1 with 51 and scrolls as before.

I considered letting the fragment apply the position itself instead of going through the presenter. That would give the restore two owners, and the fragment cannot tell which of several data updates is the right moment. Keeping setSavedPosition and restoreScrollPosition as the only route leaves that decision in the presenter. Reading the position in onStop instead of onDestroyView would also work, but onDestroyView is the last point where it can still be read, so it misses nothing. The bundle key stays the same, and so does the class name, which the tab navigation and the referring-screen statistics refer to.

A test should pin these cases: destroy and recreate the view without a bundle, and expect setSavedPosition with the earlier anchor; save while the view is gone, and expect the earlier state in the bundle; restore, then save before any rows arrive, and expect the same state again. It should also check that setData with shouldKeepSavedState false clears the position while no rows are laid out, that a first fill does not scroll, and that a single row inserted at the top of a filled list at offset 0 still does.

@@ -44,6 +44,12 @@
     private var adapter: DirectionsAdapter? = null
     private var sortButton: MenuItem? = null
 
+    /**
+     * Last known scroll position of the list. It outlives the view, so the position is still known
+     * while the view is gone or while the list has no rows laid out yet.
+     */
+    private var listState: Parcelable? = null
+
     override fun createPresenter(): DirectionSubscriptionsPresenter {
         // Returns the presenter already assigned in onCreate from the component rather than
         // building a new one.
@@ -56,6 +62,9 @@
         // configuration changes; the view hierarchy is still recreated each time.
         retainInstance = true
         setHasOptionsMenu(true)
+        // Read here rather than with the view, because the state may be saved again before a view
+        // is ever created. A retained instance skips onCreate and still has the field.
+        listState = savedInstanceState?.getParcelable<Parcelable>(RECYCLER_VIEW_SAVED_STATE)
         // Must run before the next line, because component is lateinit and reading it unassigned
         // throws.
         createComponent()
@@ -73,11 +82,11 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle(SubscriptionResourcesProvider.tabTitle)
         setUpViews()
-        // A bundle exists only when the fragment is being restored; the stored value may be null,
-        // as written in onSaveInstanceState, and the presenter decides when to call
+        // The position is handed over every time the view is created, also when there is no bundle
+        // because only the view was destroyed. The presenter decides when to call
         // restoreScrollPosition with it.
-        savedInstanceState?.let {
-            presenter.setSavedPosition(it.getParcelable<Parcelable>(RECYCLER_VIEW_SAVED_STATE))
+        listState?.let {
+            presenter.setSavedPosition(it)
         }
     }
 
@@ -107,10 +116,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        val recyclerView = view?.findViewById<AdaptiveRecyclerView>(R.id.recyclerView)
-        val layoutManager = recyclerView?.layoutManager
-        // This stores null when the view is gone or the RecyclerView has no layout manager.
-        outState.putParcelable(RECYCLER_VIEW_SAVED_STATE, layoutManager?.onSaveInstanceState())
+        // When the view is gone or has no rows yet, this stores the last known position again; it
+        // stores null only when no position has been known so far.
+        listState = currentListState()
+        outState.putParcelable(RECYCLER_VIEW_SAVED_STATE, listState)
         super.onSaveInstanceState(outState)
     }
 
@@ -118,6 +127,12 @@
         // The adapter gets the new items first, so the emptiness checks below see the updated
         // list.
         adapter?.setModel(model.createItemList(), model.sortingType)
+
+        // A position taken from the previous data must not be brought back for data that it no
+        // longer applies to.
+        if (!shouldKeepSavedState) {
+            listState = null
+        }
 
         showEmptyViewIfNeeded()
         setUpSortIconVisibility()
@@ -162,6 +177,9 @@
 
     override fun restoreScrollPosition(savedState: Parcelable) {
         val layoutManager = requireView().findViewById<AdaptiveRecyclerView>(R.id.recyclerView).layoutManager
+        // Remembered as well, because the layout manager applies the state only on its next layout
+        // and the fragment may be saved before that.
+        listState = savedState
         // Nothing is restored when the recycler view has no layout manager.
         layoutManager?.onRestoreInstanceState(savedState)
     }
@@ -223,9 +241,12 @@
         // When rows are inserted at position 0 while the list sits at the very top (scroll offset
         // 0), it scrolls to 0 so the new rows are shown instead of the previous first row staying
         // anchored; insertions elsewhere, or while scrolled down, leave the position alone.
+        // Rows that make up the whole list leave it alone too: there is no previous first row, and
+        // a pending scroll to 0 could cancel a position that is about to be restored.
         adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (positionStart == 0 &&
+                val fillsWholeList = itemCount >= (adapter?.itemCount ?: 0)
+                if (positionStart == 0 && !fillsWholeList &&
                     view?.findViewById<AdaptiveRecyclerView>(R.id.recyclerView)?.computeVerticalScrollOffset() == 0) {
                     view?.findViewById<AdaptiveRecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
                 }
@@ -274,7 +295,24 @@
         }
     }
 
+    /**
+     * Returns the position of the list as it is laid out now, or the last known one when there is
+     * no view, no layout manager or no laid out row. Without rows the layout manager would return
+     * a state with no valid anchor, which must not replace a real position.
+     */
+    private fun currentListState(): Parcelable? {
+        val layoutManager = view?.findViewById<AdaptiveRecyclerView>(R.id.recyclerView)?.layoutManager
+        return if (layoutManager != null && layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            listState
+        }
+    }
+
     override fun onDestroyView() {
+        // Last moment when the position can be read from the list; the fragment itself may live on
+        // and get a new view later without any saved instance state.
+        listState = currentListState()
         super.onDestroyView()
         // The stub is detached from the root view when both exist; if the root is not a ViewGroup,
         // nothing happens.
